A doctor filling in the certification page loses everything unsent on leaving it. Outside states "1" and "3" the page reopens blank, and in state "3" the submitted data replaces whatever was being rewritten. Two long texts and a certificate photo are costly to redo.

Unsent profile text, good text, the chosen local certificate photo and an avatar that uploaded successfully should be back when the same account reopens the page, with a short notice saying so. In state "3" unsent changes win over loaded data, but an existing session avatar stays. Nothing is kept or restored in state "1", and a successful send discards it.

The page holds its whole form in memory. In onCreate the only source of content is loadCertifiedInfo, and it runs only when authState is "1" or "3". For any other value, null included, the form starts blank. Nothing there looks for work the doctor began earlier, so leaving before pressing send means starting over.

State "3" loses work in a different way. The form is editable there, but the load callback takes "profile" and "good" from the reply and puts them straight into profileEdit and goodEdit, then points photoPath at attachUrl. A doctor who spent time rewriting the profile, left, and came back sees the old submitted text again. So restoring cannot just happen in onCreate; in this state it has to follow the load, otherwise the reply overwrites it.

I want a small per-account draft on the device. SharedPreferences suits it: at most four short strings, private to the app, with no schema. The DbUtils table behind DoctorInfo is the other store at hand, but extra fields on that bean would change a stored format that other screens probably read. Saved instance state is no good either, because it does not survive the doctor simply backing out. The store name carries UserSession.getUid(), so a second account on the same phone gets its own draft.

I save in onPause. It runs when the doctor backs out, switches apps or opens the camera, and it runs before a new instance of the page could read the store. Writing on every keystroke would need watchers on both edits and gain little. Saving only in the back handling would miss the case where the app is put aside and later killed.

Saving too early is the main danger. In state "3" the page can be paused while the request is still running, with both edits still empty. A save at that moment would wipe a good draft. I therefore keep a draftReady flag that turns true only once restoreDraft has run, and saveDraft does nothing before that. If the load never succeeds, the stored draft is left exactly as it was.

The second danger is storing things that are not drafts. If a doctor in state "3" only looks at the page, copying the loaded text into the store would freeze it, and a later visit would lay stale text over newer server data. So I remember what the edits held right after the load and keep a text only when it differs. I read that baseline back from the edits and not from the JSON, because an input filter in the layout could shorten the text, and comparing with the raw string would then report a change nobody made.

Take a first-time doctor who types "内科" as the profile and leaves. Today the next visit has an authState that is neither "1" nor "3", nothing runs after initViews, and the box is empty. With the change, onPause compares "内科" with the baseline "", stores it, and the next onCreate puts "内科" back and shows the notice.

Now take state "3" with a submitted profile "A" that the doctor changes to "B" before leaving. Today the callback sets "A" and "B" is gone. Afterwards the callback sets "A", records it as the baseline, and restoreDraft replaces it with "B". If the doctor then types "A" again and leaves, the text equals the baseline, the key is removed, and the following visit shows plain server data. A box cleared on purpose is stored as an empty string, which is why I test with contains and not for emptiness.

The certificate needs more care because its image arrives asynchronously. If I showed the local photo and still let imageLoader fetch attachUrl into photoImage, the server picture could land later and cover it while photoPath pointed to the local file. So the draft is applied before that load, and the load runs only if photoPath still equals attachUrl. Without a draft the two are the same string, so the condition gives what it gives today. Only local paths are stored, and a path whose file has since been deleted is ignored.

The avatar cannot be saved from headPath in onPause. Its own description says it passes through the picked path before the cropped one, so a pause on the way to cropping would store an image that was never uploaded. The success message in the handler is the reliable moment, so I record the path there. On restore it fills headPath only when that is empty; in state "3" the session avatar, when there is one, keeps its place. A failed upload never reaches that code, so the last avatar that did upload remains the stored one.

State "1" must never show a draft. restoreDraft clears the store there and returns, and both save paths skip that state. The success callback of a send sets authState to "1", and I clear the draft at the same point. If the doctor leaves while the send is still running, onPause stores the draft and the later success removes it; if the send fails, the draft is still there, which is what one would hope for.

A reply without a "data" object is a small case worth closing. Today the fields just keep their values. In state "3" the doctor can still type into that form, so I restore the draft there as well, which also allows later saving. The comment above that check says only the dialog is dismissed, so it has to be reworded.

I show a short toast when something comes back. In state "3" the text on screen would otherwise look like what was submitted, when it is not. A recreated page may show the toast again, which seems harmless. I leave aside the question of a photo result reaching a page that was rebuilt while the camera was open; that concerns which slot is being filled, not unsent content.

Tests should pin down a few things: text typed in a fresh form returns for the same uid and not for another; in state "3" a changed text wins while an untouched one follows the server; a pause before the load finishes leaves the store intact; a deleted certificate file leaves attachUrl in photoPath and its image loaded; and after a successful send, or a reply whose "isauth" is "1", the store is empty.

@@ -6,11 +6,14 @@
  * records which slot the result fills; an avatar is cropped, then uploaded by PersonalInfoApi,
  * which reports back through handler messages 3 and 4. The title's right button checks the four
  * fields and posts to SUBMIT_CERTIFIED; on success the page locks into state "1".
+ * Unsent input is kept as a draft per user: onPause saves it, restoreDraft puts it back once the
+ * form has its starting content, and a successful submission or state "1" discards it.
  */
 package com.selrero.perfectdoctor.app.personalcenter.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,10 +130,30 @@
 	/**声明图片网络地址与本地图片地址**/
 	private String photoPath=null;
 	/**
-	 * Set to the session avatar on load, then to the picked path, then to the cropped path. It is
-	 * reset to null on a cancelled activity result, a cancelled crop or a failed upload.
+	 * Set to the session avatar on load or to the avatar of a restored draft, then to the picked
+	 * path, then to the cropped path. It is reset to null on a cancelled activity result, a
+	 * cancelled crop or a failed upload.
 	 */
 	private String headPath=null;
+	/**草稿存储名称前缀，后接用户uid*/
+	private final static String DRAFT_STORE_PREFIX="certified_draft_";
+	private final static String DRAFT_KEY_PROFILE="profile";//草稿：个人简介
+	private final static String DRAFT_KEY_GOOD="good";//草稿：擅长疾病
+	private final static String DRAFT_KEY_PHOTO="photo";//草稿：认证证书本地路径
+	private final static String DRAFT_KEY_HEAD="head";//草稿：已上传头像的本地路径
+	/**未发送内容的草稿*/
+	private SharedPreferences draftStore;
+	/**
+	 * True once the form has its starting content and the draft has been applied. Before that the
+	 * edits may still be empty, and saving them would wipe a good draft.
+	 */
+	private boolean draftReady=false;
+	/**
+	 * What the edits held right after the submitted data was loaded, or empty without such data.
+	 * Only text that differs from these values is worth keeping as a draft.
+	 */
+	private String loadedProfile="";
+	private String loadedGood="";
 	/**声明医生头像*/
 	private Bitmap headBitmap=null;
 	/**认证证书图片地址*/
@@ -160,6 +183,7 @@
 					// the preview shows the file that was sent.
 					if (!TextUtils.isEmpty(headPath)){
 						headImage.setImageBitmap(ImageOptions.decodeBitmap(headPath));
+						saveDraftHead();
 					}
 					//刷新用户信息内容
 					if (null!=msg.obj){
@@ -199,6 +223,8 @@
 		displayOptions=new c.a().a(a.b().d());
 		displayOptions.d(R.drawable.ic_doctor_certified_upload_icon);
 		profileManager=ProfileManager.getInstance(this);
+		// One store per user, so a second account on the same phone never sees this draft.
+		draftStore=getSharedPreferences(DRAFT_STORE_PREFIX+UserSession.getUid(), MODE_PRIVATE);
 		try {
 			// The lookup key is the doctor id turned into a String. doctorInfo stays null if no
 			// row exists or the query throws, and later writes check for that.
@@ -218,6 +244,9 @@
 		// 状态为"1"或"3"时加载已提交的认证信息
 		if("1".equals(authState) || "3".equals(authState)){
 			loadCertifiedInfo();
+		}else{
+			// Nothing is fetched in the other states, so the draft can be applied at once.
+			restoreDraft();
 		}
 	}
 
@@ -246,8 +275,8 @@
 			
 			public void handleSuccess(JSONObject object) {
 				contentLayout.setVisibility(View.VISIBLE);
-				// If there is no "data" object, the fields keep their values and only the dialog
-				// is dismissed.
+				// If there is no "data" object, the fields keep their values; only the draft is
+				// applied and the dialog is dismissed.
 				JSONObject jsonObject=object.optJSONObject("data");
 				if (jsonObject!=null){
 					profileText=jsonObject.optString("profile");
@@ -258,11 +287,18 @@
 					authState = jsonObject.optString("isauth");
 					profileEdit.setText(profileText);
 					goodEdit.setText(goodText);
+					// Read back from the edits, because an input filter may have changed the text.
+					loadedProfile=profileEdit.getText().toString();
+					loadedGood=goodEdit.getText().toString();
 					// With a URL in photoPath, a tap previews the image instead of picking one. At
 					// send time the "http" check then skips the file part.
 					photoPath=attachUrl;
 					headPath=UserSession.getAvatar();
-					if (!TextUtils.isEmpty(attachUrl)) {
+					// Unsent changes are newer than the submitted data, so they go on top of it.
+					restoreDraft();
+					// The submitted certificate is not loaded when the draft brought its own photo;
+					// the late result would cover the local picture.
+					if (!TextUtils.isEmpty(attachUrl) && attachUrl.equals(photoPath)) {
 						imageLoader.a(attachUrl, photoImage, displayOptions.d());
 					}
 					if (!TextUtils.isEmpty(UserSession.getAvatar())) {
@@ -278,6 +314,8 @@
 						}
 					}
 					updateViewState();
+				}else{
+					restoreDraft();
 				}
 				dismissLoadingDialog(); 
 			}
@@ -598,6 +636,107 @@
 		speechDialog.setListener(listener);
 		speechDialog.show();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未发送的内容
+	 */
+	private void saveDraft(){
+		// A submitted form is read-only, and a form still waiting for its data has nothing to keep.
+		if(!draftReady || "1".equals(authState)){
+			return;
+		}
+		SharedPreferences.Editor editor=draftStore.edit();
+		putDraftText(editor, DRAFT_KEY_PROFILE, profileEdit, loadedProfile);
+		putDraftText(editor, DRAFT_KEY_GOOD, goodEdit, loadedGood);
+		// Only a local photo is unsent; a server URL is already part of the submitted data.
+		if(!TextUtils.isEmpty(photoPath) && !photoPath.contains("http")){
+			editor.putString(DRAFT_KEY_PHOTO, photoPath);
+		}else{
+			editor.remove(DRAFT_KEY_PHOTO);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 文本与已加载内容不同时写入草稿，否则移除
+	 */
+	private void putDraftText(SharedPreferences.Editor editor,String key,EditText source,String loadedText){
+		String text=source.getText().toString();
+		if(text.equals(loadedText)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+	}
+
+	/**
+	 * 头像上传成功后记入草稿
+	 */
+	private void saveDraftHead(){
+		// Called only after a successful upload. saveDraft leaves the avatar alone, because
+		// headPath may point to a picture that is not cropped or uploaded yet.
+		if(!"1".equals(authState)){
+			draftStore.edit().putString(DRAFT_KEY_HEAD, headPath).apply();
+		}
+	}
+
+	/**
+	 * 恢复未发送的内容
+	 */
+	private void restoreDraft(){
+		// Once submitted, an older draft is obsolete and must not come back later.
+		if("1".equals(authState)){
+			clearDraft();
+			return;
+		}
+		draftReady=true;
+		boolean restored=false;
+		// contains is used so that a text the doctor cleared on purpose comes back empty.
+		if(draftStore.contains(DRAFT_KEY_PROFILE)){
+			profileEdit.setText(draftStore.getString(DRAFT_KEY_PROFILE, ""));
+			restored=true;
+		}
+		if(draftStore.contains(DRAFT_KEY_GOOD)){
+			goodEdit.setText(draftStore.getString(DRAFT_KEY_GOOD, ""));
+			restored=true;
+		}
+		String draftPhoto=draftStore.getString(DRAFT_KEY_PHOTO, null);
+		if(isExistingFile(draftPhoto)){
+			photoPath=draftPhoto;
+			photoImage.setImageBitmap(ImageOptions.decodeBitmap(photoPath));
+			restored=true;
+		}
+		// An avatar that is already set, such as the session avatar, keeps its place.
+		String draftHead=draftStore.getString(DRAFT_KEY_HEAD, null);
+		if(TextUtils.isEmpty(headPath) && isExistingFile(draftHead)){
+			headPath=draftHead;
+			headImage.setImageBitmap(ImageOptions.decodeBitmap(headPath));
+			restored=true;
+		}
+		if(restored){
+			ToastUtils.show("已恢复上次未发送的内容");
+		}
+	}
+
+	/**
+	 * 草稿中的图片可能已被删除
+	 */
+	private boolean isExistingFile(String path){
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		draftStore.edit().clear().apply();
+	}
+
 	/**提交认证*/
 	private void submitCertification(){
 		showLoadingDialog();
@@ -638,6 +777,8 @@
 					sendBroadcast(new Intent("intent_refresh_personal_center"));
 					sendBroadcast(new Intent("intent_refresh_personal_without_net"));
 					authState="1";
+					// Everything in the draft has been sent now.
+					clearDraft();
 					ProfileManager.getInstance(DoctorCertifiedActivity.this).setAuthState("1");
 					updateViewState();
 					ToastUtils.show("上传成功");
